The printer status model can only say whether progress is shown, not how far along it is. A transfer or job that knows its completion can therefore only be drawn as an indeterminate spinner, and two statuses at different completion levels compare as equal. The model should be able to carry an optional fraction of the work done, from 0 to 1. Values outside that range should be rejected when the model is built. Existing code that builds the status without a fraction must keep compiling and behave as an indeterminate status.

Today the class holds a `ConnectionState` kind, four strings and two booleans. The only progress information is `showsProgress`, which the content code reads as a plain yes/no before it draws an indicator in the kind's foreground colour. Nothing in the model can say that a print job is a quarter done. So the UI can only show indeterminate progress. Two statuses that differ only in how far along they are also give equal models, and that would suppress recomposition if the fraction were ever passed some other way.

I want a nullable `Float progress` field, where null means indeterminate. I choose null over a sentinel such as -1 so that "unknown" cannot be confused with a real value. I choose a boxed Float over a primitive because an unset primitive would read as 0, and 0 is a valid fraction. The field sits right after `actionEnabled`. It does not replace that flag, because callers already depend on `status.showsProgress`, and the flag still decides whether any indicator appears at all.

The seven-argument constructor is called from existing code and must keep compiling. It becomes a one-line delegation to a new eight-argument constructor that passes null. The eight-argument constructor holds the body that exists today: the `c9.k_2.f` calls on title and detail and the field assignments, plus the new assignment. It also checks the range. The test `!(progress >= 0.0F && progress <= 1.0F)` is written in negated form on purpose, because NaN fails both comparisons and is therefore rejected along with values below 0 and above 1. A bad value throws IllegalArgumentException, which matches the model's fail-at-construction style. Clamping instead would hide caller bugs. For example, `1.5F` throws with the message "progress must be between 0 and 1, was 1.5", while `0.25F` and null are accepted. A non-null fraction with `showsProgress` false is allowed. The field comment says the value only matters while the flag is true, so the model does not have to fight callers that compute the fraction independently.

The header comment states the rule that equals, hashCode and toString must all cover every field, so all three change together. In equals I compare with `java.util.Objects.equals`. The comparison goes through the standard library rather than the helper used for the strings, because that helper is only ever called here with String arguments. For hashCode I keep the existing expression as an intermediate `result`, then return `result * 31 + java.util.Objects.hashCode(progress)`. Null contributes 0 there. Hash values of existing models change by the factor of 31, but nothing should store them, and equal models still hash alike. One edge case is that `-0.0F` passes the range check but `Float.equals` treats it as different from `0.0F`. The hash differs in the same way, so the equals/hashCode contract still holds.

toString currently ends through `a0.c_2.o`, whose output per the comment closes the text right after `actionEnabled`. I replace that ending with plain StringBuilder appends so that ", progress=" and the value come before the closing parenthesis. The output then reads `TagEditorPrinterStatusModel(kind=..., ..., actionEnabled=true, progress=null)` for a model built through the old constructor, where it ended in `actionEnabled=true)` before. That one visible difference is what the task asks for.

Take two models with the same kind, texts and flags, one with progress 0.25F and one with 0.5F. Today the second cannot even be expressed, so both collapse into one equal value. Afterwards they are unequal and, in practice, hash differently. Two models built with the seven-argument constructor still compare equal exactly as before.

I also correct the comments this makes false. The header now speaks of eight fields and the optional fraction. The equals and hashCode comments describe the progress step, and the toString comment lists `progress=...` last. A test should check several things: the range rejection for -0.1F, 1.5F and NaN; acceptance of 0, 1 and null; equality and hash consistency for equal fractions; inequality for different fractions; and the exact toString tail for both constructors.

@@ -1,8 +1,8 @@
 /*
- * Holds the values shown for a printer status: a ConnectionState kind, four texts, a progress flag
- * and whether the action is enabled, all set once in final fields. equals, hashCode and toString
- * each cover all seven fields, so a field added to one of them must be added to the other two to
- * keep equal models hashing alike.
+ * Holds the values shown for a printer status: a ConnectionState kind, four texts, a progress flag,
+ * whether the action is enabled and an optional progress fraction, all set once in final fields.
+ * equals, hashCode and toString each cover all eight fields, so a field added to one of them must
+ * be added to the other two to keep equal models hashing alike.
  */
 package app.ui5;
 
@@ -14,12 +14,22 @@
     public final String actionText;
     public final boolean showsProgress;
     public final boolean actionEnabled;
+    // Fraction of the work done, from 0 to 1, or null when the progress is indeterminate. It only
+    // matters while showsProgress is true.
+    public final Float progress;
 
     public TagEditorPrinterStatusModel(ConnectionState kind, String title, String statusText, String detail, String actionText, boolean showsProgress, boolean actionEnabled) {
+        this(kind, title, statusText, detail, actionText, showsProgress, actionEnabled, null);
+    }
+
+    public TagEditorPrinterStatusModel(ConnectionState kind, String title, String statusText, String detail, String actionText, boolean showsProgress, boolean actionEnabled, Float progress) {
         // Only title and detail are passed to c9.k_2.f; the other three strings are stored as
         // given.
         c9.k_2.f(title, "title");
         c9.k_2.f(detail, "detail");
+        if (progress != null && !(progress >= 0.0F && progress <= 1.0F)) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, was " + progress);
+        }
         this.kind = kind;
         this.title = title;
         this.statusText = statusText;
@@ -27,37 +37,42 @@
         this.actionText = actionText;
         this.showsProgress = showsProgress;
         this.actionEnabled = actionEnabled;
+        this.progress = progress;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // kind is compared with ==, the four strings through c9.k_2.b, and the two flags directly.
+        // kind is compared with ==, the four strings through c9.k_2.b, the two flags directly, and
+        // progress through Objects.equals.
         return (this == o) || ((o instanceof TagEditorPrinterStatusModel) && this.kind == ((TagEditorPrinterStatusModel) o).kind &&
                 c9.k_2.b(this.title, ((TagEditorPrinterStatusModel) o).title) && c9.k_2.b(this.statusText, ((TagEditorPrinterStatusModel) o).statusText) &&
                 c9.k_2.b(this.detail, ((TagEditorPrinterStatusModel) o).detail) && c9.k_2.b(this.actionText, ((TagEditorPrinterStatusModel) o).actionText)
-                && this.showsProgress == ((TagEditorPrinterStatusModel) o).showsProgress && this.actionEnabled == ((TagEditorPrinterStatusModel) o).actionEnabled);
+                && this.showsProgress == ((TagEditorPrinterStatusModel) o).showsProgress && this.actionEnabled == ((TagEditorPrinterStatusModel) o).actionEnabled
+                && java.util.Objects.equals(this.progress, ((TagEditorPrinterStatusModel) o).progress));
     }
 
     @Override
     public final int hashCode() {
         // Starts from kind.hashCode() times 31, folds in each string and then showsProgress with
-        // factor 31 through r.x0, and finally adds actionEnabled's hash. Every field that equals
-        // compares is part of this value.
-        return Boolean.hashCode(actionEnabled) + r.x0.d(r.x0.e(r.x0.e(r.x0.e(r.x0
+        // factor 31 through r.x0, adds actionEnabled's hash, and finally multiplies by 31 and adds
+        // progress's hash (0 when null). Every field that equals compares is part of this value.
+        int result = Boolean.hashCode(actionEnabled) + r.x0.d(r.x0.e(r.x0.e(r.x0.e(r.x0
                 .e(kind.hashCode() * 31, title, 31), statusText, 31), detail, 31), actionText, 31), 31, showsProgress);
+        return result * 31 + java.util.Objects.hashCode(progress);
     }
 
     @Override
     public final String toString() {
         // Produces TagEditorPrinterStatusModel(kind=..., title=..., statusText=..., detail=...,
-        // actionText=..., showsProgress=..., actionEnabled=...) with the fields in declaration
-        // order.
+        // actionText=..., showsProgress=..., actionEnabled=..., progress=...) with the fields in
+        // declaration order.
         StringBuilder builder = new StringBuilder("TagEditorPrinterStatusModel(kind=");
         builder.append(kind);
         builder.append(", title=");
         builder.append(title);
         builder.append(", statusText=");
         a0.c_2.z(builder, statusText, ", detail=", detail, ", actionText=");
-        return a0.c_2.o(builder.append(actionText).append(", showsProgress=").append(showsProgress).append(", actionEnabled="), actionEnabled, ")");
+        builder.append(actionText).append(", showsProgress=").append(showsProgress).append(", actionEnabled=").append(actionEnabled);
+        return builder.append(", progress=").append(progress).append(")").toString();
     }
 }
